When the encrypted preferences cannot be created and the cleanup before the retry also throws, the caller gets a RuntimeException instead of the remaining attempts and the existing fallback. A cleanup that fails without throwing leaves no trace at all. The logged creation errors do not say which attempt they belong to, or whether the master key or the preferences file was at fault. A failed cleanup should be logged and should no longer reach the caller, and each logged failure should name its step and attempt. The limit of three failures and the fallback itself must stay as they are.

The retry in createSharedPreferences is meant to be bounded and always to end somewhere. Each exception from createPreference raises failureCounter, is sent to LogUtil.sendLogs, and is followed by deleteSharedPreferences and another call. When the counter has reached 3, the enc_pref_failed flag is stored and the plain stored preferences are returned. The weak link is the cleanup between two attempts, because it can break out of this sequence.

deleteSharedPreferences catches any exception, logs it, and then throws a RuntimeException with the text "Failed to delete SharedPreferences: " and the cause's message. That call sits inside the catch block of createSharedPreferences, so nothing there handles the new exception. The comment above the throw already admits that build() throws instead of falling back. A cleanup problem is therefore treated as worse than the creation problem it was meant to help with.

The opposite case is silent. File.delete() reports most failures by returning false, not by throwing, and the present code ignores that result. The next attempt then opens the same file that has just failed, and the log gives no hint why the second error looks like the first. The comment in the catch block, which says that the retry starts from an empty file, is not true in that case either.

The third gap is in the messages. createPreference obtains the master key and opens the file in one expression, and the catch block logs whatever exception comes out. Three failures produce three log entries that carry no attempt number. Whether the key or the file was at fault has to be worked out from the stack trace.

Take a first attempt that fails, after which prefsFile.delete() throws SecurityException("denied"). Under the present lines failureCounter is 1 and the caller receives RuntimeException("Failed to delete SharedPreferences: denied"), although two attempts and the fallback are still unused. Under the new lines the log receives "Encrypted preferences: deleting the file after attempt 1 failed: java.lang.SecurityException: denied", and createSharedPreferences goes on to attempt 2. If every attempt fails in the same way, the counter reaches 3 within that one call and the plain stored preferences are returned.

As a second example, let building the master key throw KeyStoreException("no key") each time, with no preferences file on disk. Today the log gets that bare exception three times. With the new messages the first entry reads "Encrypted preferences: building the master key failed in attempt 1 of 3: java.security.KeyStoreException: no key", and the next two say attempt 2 and attempt 3. No deletion failure is logged here, because delete() returns false but exists() is false as well. That is why I check both: a missing file is the state the cleanup wants, not an error.

I consider letting the cleanup keep its throw and catching it in createSharedPreferences instead. That only moves the decision one level up and needs a nested try inside a catch block, while the cleanup would still log before throwing. Since nothing useful can be done with the exception except to carry on, deleteSharedPreferences is the right place to end it. I also reject counting a failed delete towards the limit. failureCounter counts failed creations, and a delete that fails may still be followed by an attempt that succeeds, so counting both would shorten the three attempts.

For the messages, I wrap the exception at the step that throws it, not in the shared catch block. Only getMasterKey and createPreference know which step was running, and fetching the key before the try in createPreference keeps a key failure from being wrapped a second time as a file failure. The wrapper keeps the original exception as its cause, so the stack trace is not lost. I put the cause itself into the text instead of its message, because the message may be null while the class name is always useful. The logged type does become RuntimeException, so if LogUtil or whatever receives the logs groups entries by exception class, that grouping will probably change, and this still has to be checked.

The attempt number depends on when each message is built. A creation failure is built before the catch block raises failureCounter, so it must use failureCounter + 1. A deletion failure is built afterwards and uses failureCounter as it stands. I note this in the comments on the two helpers, since swapping the order later would make the numbers wrong without any other symptom. The limit now appears in a message as well as in the comparison, so it becomes a named constant with the value 3, and the condition remains a >= test.

What callers see changes in one respect only: they no longer receive the RuntimeException from a failed cleanup. Code elsewhere that catches that exception would simply stop seeing it, and I consider that unlikely to matter. The enc_pref_failed key, the moment it is written, and the preferences returned after it do not change. The header comment and the comment about the empty file have to be adjusted, because both describe the cleanup as if it always worked.

A test should pin down three things. With creation failing and the delete throwing, the call returns the plain stored preferences, and the flag is set after exactly three creation attempts. With a file that delete() leaves in place, one deletion failure is logged per attempt and the retries continue, whereas a missing file logs none. Finally, the logged creation failures carry attempts 1, 2 and 3, name the correct step, and have the original exception as their cause.

@@ -1,7 +1,8 @@
 /*
  * Supplies one cached SharedPreferences encrypted with an AES256-GCM master key, and the typed
  * getters and setters all go through build(). The encrypted file is created on first use; each
- * failed creation is logged, the file is deleted and creation is retried. Once creation has failed
+ * failed creation is logged with its step and attempt, the file is deleted and creation is retried.
+ * A file that cannot be deleted is logged too and does not end the retries. Once creation has failed
  * three times, an enc_pref_failed flag is written to the plain stored preferences, and from then
  * on build() returns those plain preferences instead.
  */
@@ -21,6 +22,10 @@
      * this object only.
      */
     private var failureCounter = 0
+
+    private companion object {
+        const val MAX_CREATION_FAILURES = 3
+    }
 
     fun getFromEncryptedStoredPref(key: String, defaultValue: String): String? {
         return build().getString(key, defaultValue)
@@ -44,20 +49,26 @@
     }
 
     private fun createPreference(): SharedPreferences {
-        return EncryptedSharedPreferences.create(
-            context,
-            getPreferenceName(),
-            getMasterKey(),
-            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-        )
+        // Fetched outside the try, so that a key failure is not reported as a file failure.
+        val masterKey = getMasterKey()
+        return try {
+            EncryptedSharedPreferences.create(
+                context,
+                getPreferenceName(),
+                masterKey,
+                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+            )
+        } catch (ex: Exception) {
+            throw creationFailure("opening the file", ex)
+        }
     }
 
     // After three failed attempts, fall back to the plain stored preferences
     private fun createSharedPreferences(): SharedPreferences {
         // Three throws in a row raise the counter to 1, 2 and 3, so the fourth call lands here,
         // and the stored flag makes the fallback last.
-        return if (failureCounter >= 3) {
+        return if (failureCounter >= MAX_CREATION_FAILURES) {
             PreferenceHelper.setBooleanIntoStoredPref(context, "enc_pref_failed", true)
             PreferenceHelper.getStoredPref(context)
         } else {
@@ -66,7 +77,8 @@
             } catch (ex: Exception) {
                 failureCounter++
                 LogUtil.sendLogs(ex, context)
-                // The retry starts from an empty file, so any values already stored are lost.
+                // The retry starts from an empty file, so any values already stored are lost. If
+                // the file cannot be deleted, the retry opens the old one again.
                 deleteSharedPreferences()
                 createSharedPreferences()
             }
@@ -77,16 +89,45 @@
         try {
             val prefsDir = File(context.filesDir.parent + "/shared_prefs")
             val prefsFile = File(prefsDir, "${getPreferenceName()}.xml")
-            prefsFile.delete()
+            // delete() also returns false for a missing file, which is no failure here.
+            if (!prefsFile.delete() && prefsFile.exists()) {
+                LogUtil.sendLogs(deletionFailure("the file is still there", null), context)
+            }
         } catch (ex: Exception) {
-            LogUtil.sendLogs(ex, context)
-            // This throw escapes the retry loop, so build() throws instead of falling back.
-            throw RuntimeException("Failed to delete SharedPreferences: ${ex.message}", ex)
+            // Only logged, so that the remaining attempts and the fallback are still reached.
+            LogUtil.sendLogs(deletionFailure(ex.toString(), ex), context)
         }
     }
 
     private fun getMasterKey(): MasterKey {
-        return MasterKey.Builder(context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
+        return try {
+            MasterKey.Builder(context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
+        } catch (ex: Exception) {
+            throw creationFailure("building the master key", ex)
+        }
+    }
+
+    /**
+     * Must be called before failureCounter is raised for the failed attempt, because the message
+     * numbers that attempt as failureCounter + 1.
+     */
+    private fun creationFailure(step: String, cause: Exception): RuntimeException {
+        val attempt = failureCounter + 1
+        return RuntimeException(
+            "Encrypted preferences: $step failed in attempt $attempt of $MAX_CREATION_FAILURES: $cause",
+            cause
+        )
+    }
+
+    /**
+     * Must be called after failureCounter is raised, so that it is the number of the attempt that
+     * led to the deletion.
+     */
+    private fun deletionFailure(reason: String, cause: Exception?): RuntimeException {
+        return RuntimeException(
+            "Encrypted preferences: deleting the file after attempt $failureCounter failed: $reason",
+            cause
+        )
     }
 
     private fun getPreferenceName(): String {
